The server's extra parameters should be able to choose the notebook directory. Today the command line always passes the working directory as `--notebook-dir`, so a directory given through `--notebook-dir` or `--NotebookApp.notebook_dir` competes with it. With no working directory, Jupyter is even pointed at a directory called `null`. An explicit choice should be the only one passed, and without any directory the option should be left out.

`jupyterGeneralCommandLine` formats `--notebook-dir=$workDirectory` unconditionally and places it before everything in `commandParameters`. It never looks at those parameters, so a caller who already names a notebook directory ends up with two settings for the same thing. Which one applies then depends on how the installed Jupyter treats a repeated option, and that is not something this function should leave open. The same template also ignores that `workDirectory` is nullable: Kotlin renders a null reference as the text `null`, which Jupyter receives as a real path.

Take `workDirectory` as `/home/u/project` and `commandParameters` as `--notebook-dir=/data` and `--no-browser`. At present the arguments after `command.text` are `--notebook-dir=/home/u/project`, `--notebook-dir=/data` and `--no-browser`. With the new code they are only `--notebook-dir=/data` and `--no-browser`. With a null `workDirectory` and no parameters, the present result ends in `--notebook-dir=null`, whereas the new one ends at `command.text`. With `/home/u/project` and only `--no-browser`, both versions give `--notebook-dir=/home/u/project` followed by `--no-browser`.

I could move the default after the caller's parameters or rely on the last value winning, but both would still send two values and depend on Jupyter's parsing. Filtering the caller's parameters would be worse, since it would discard the explicit choice. Deciding whether the default is needed at all is simpler, and it leaves `commandParameters` untouched and in order. I put that decision in a small private helper that returns either one argument or none, so the signature of `jupyterGeneralCommandLine` does not change. The null case belongs in the same helper, because it is the same question of whether there is a default worth passing.

The option can be written as `--notebook-dir=/data` or as `--notebook-dir` followed by a separate `/data` argument, so I compare the part before the equals sign with the known names. The long form `--NotebookApp.notebook_dir` sets the same value and has to count too. Comparing whole names rather than prefixes keeps an unrelated option that merely starts with the same letters from suppressing the default. An option and its value joined by a space inside one list element would not be recognised, but the settings probably deliver separate arguments already; that still has to be checked. `setWorkDirectory(workDirectory)` stays as it is, so an explicit notebook directory changes only what Jupyter serves and not where the process starts. A relative directory therefore resolves against the working directory.

The KDoc describes a `--notebook-dir` that is always present, so it has to state the new condition. Tests should pin down the full argument list for the default case, for both option names, for the form with a separate value and for a null working directory. They should also check that the process work directory remains `workDirectory` when the parameters choose another notebook directory.

@@ -20,14 +20,17 @@
 
 /**
  * Arguments are laid out as the interpreter, then -m jupyter notebook, then command.text, then
- * --notebook-dir, then commandParameters in their given order.
+ * the default --notebook-dir if one is needed, then commandParameters in their given order.
+ *
+ * The default notebook directory is workDirectory. It is left out when workDirectory is null or
+ * when commandParameters already choose a notebook directory.
  */
 fun jupyterGeneralCommandLine(sdkHomePath: String,
                               workDirectory: String?,
                               command: JupyterCommand,
                               commandParameters: List<String> = emptyList()): GeneralCommandLine {
-  val parameters = commandParameters.toMutableList()
-  return GeneralCommandLine(sdkHomePath, "-m", "jupyter", "notebook", command.text, "--notebook-dir=$workDirectory",
+  val parameters = defaultNotebookDirParameters(workDirectory, commandParameters) + commandParameters
+  return GeneralCommandLine(sdkHomePath, "-m", "jupyter", "notebook", command.text,
                             *parameters.toArray(arrayOf<String>())).apply {
     setWorkDirectory(workDirectory)
     environment["LC_ALL"] = "en_US.UTF-8"
@@ -36,6 +39,26 @@
     // Added after the locale values, so any same-named entries returned by activateVirtualEnv
     // replace them.
     environment.putAll(PySdkUtil.activateVirtualEnv(sdkHomePath))
+  }
+}
+
+private const val NOTEBOOK_DIR_OPTION = "--notebook-dir"
+
+// The short option and the full configuration name set the same value in Jupyter.
+private val NOTEBOOK_DIR_OPTION_NAMES = setOf(NOTEBOOK_DIR_OPTION, "--NotebookApp.notebook_dir")
+
+/**
+ * Returns the argument that makes workDirectory the notebook directory, or an empty list when
+ * there is no workDirectory or commandParameters already choose a notebook directory.
+ */
+private fun defaultNotebookDirParameters(workDirectory: String?, commandParameters: List<String>): List<String> {
+  // Matches both "--option=value" and "--option" with the value in the next argument.
+  val isChosenExplicitly = commandParameters.any { it.substringBefore('=') in NOTEBOOK_DIR_OPTION_NAMES }
+  return if (workDirectory == null || isChosenExplicitly) {
+    emptyList()
+  }
+  else {
+    listOf("$NOTEBOOK_DIR_OPTION=$workDirectory")
   }
 }
 
